When a default organization id is saved in the ONT preferences but no operating unit is saved with it, the settings pages open with an organization and an empty operating unit. This happens even when the saved organization is the one the user is currently working in, whose unit the application already holds. The unit should then be filled in from the current session. A unit must never be shown against an organization it does not belong to, and fully saved or fully unsaved defaults must behave as they do today.

On activation the listener picks the default organization and operating unit from one of two sources. If DEFAULT_MOBILE_ORG_ID has a value, the id comes from that preference and the unit from DEFAULT_MOBILE_OPERATING_UNIT. Otherwise both come from applicationScope. The choice rests on the org id alone. The unit preference is read with a null default and its result is assigned to defaultOU without any check, so a saved id with no saved unit gives half a pair.

Take a saved id of "204", no saved unit, and application scope holding "204" and "West Unit". The present lines set defaultOrgId to "204" and defaultOU to null, although the matching unit is there in application scope under the same id. With the new lines the id is still "204", but the empty unit leads to a comparison with applicationScope.orgId; the ids are equal, so defaultOU becomes "West Unit". A saved unit of "" goes the same way: today it passes through as an empty string, and afterwards it counts as missing.

The tempting shortcut is to fall back to the application scope unit whenever the preference is empty. That would be wrong when the two ids differ. With "204" saved and a session on "101" and "West Unit", it would show organization 204 with the unit of 101, which is worse than a blank because it looks valid. So the fallback needs equal ids. In this example the result stays as it is now, "204" with a null unit.

I also consider dropping the saved id when its unit is missing and taking the whole pair from application scope. That gives a complete pair, but it overrides something that was deliberately saved, and other code that reads the preference directly would probably then disagree with what the settings pages show. Keeping the saved id in charge is the smaller and more predictable change. I also don't write the unit back to the preferences: filling in a default for display should not alter stored data.

There is one trap in the comparison. The branch for an unsaved id casts applicationScope.orgId to String, but the branch for a saved id never touches that value today. If I cast it there too, an id held as some other type would make activation fail where it now succeeds. Calling equals on the saved string with the plain object avoids this: a null or a value of another type simply doesn't match, and the stored preference is returned unchanged. The unit is cast only once the ids match, as the existing branch already does. If the session unit is itself empty, I return the stored value, so null stays null and "" stays "".

The lookup goes into a private method, resolveOperatingUnit, which keeps activate readable and gives the matching rule one place to be explained. The test for a non-null, non-empty string is now needed for the id, the saved unit and the session unit, so it becomes a small helper, hasValue, with exactly the meaning of the present condition. The comment above the condition says that org and unit share one source, and the class header says that the pair comes from stored preferences when an id is saved. Both stop being entirely true, so both need rewording. The class name and the public lifecycle methods stay put, since JavaFrameworkTest expects the listener class to be mobile.ONTSettingsListener.

Tests should pin down the saved id "204" with a null and with an empty unit against a matching session, the same id against a session on "101", and a matching session with no unit. Two more cases should guard the paths that must not move: a saved unit still wins over a different session unit for the same id, and a null or empty saved id still takes both values from application scope.

@@ -2,7 +2,9 @@
  * Feature listener that, on activation, seeds page flow scope for the settings pages with the
  * current responsibility name, the default start page, the customer day range, and a default
  * organization and operating unit. The organization pair comes from stored ONT preferences when an
- * org id is saved, otherwise from application scope. Deactivation only logs.
+ * org id is saved, otherwise from application scope. If an org id is saved without an operating
+ * unit, the unit is taken from application scope as long as the org id there is the same one.
+ * Deactivation only logs.
  */
 package mobile;
 
@@ -31,11 +33,11 @@
         
         String checkOrgIdExist=PreferenceStore.getPreference(null, "ONT", "DEFAULT_MOBILE_ORG_ID", null);  
         // A saved org id wins only if non-null and non-empty; e.g. "204" sets orgId to "204" and
-        // reads the unit preference, while null or "" takes both values from application scope, so
-        // org and unit share one source.
-        if(null!=checkOrgIdExist && !"".equals(checkOrgIdExist)){
+        // looks up the unit for that org, while null or "" takes both values from application
+        // scope. Either way the unit never belongs to a different org than the id.
+        if(hasValue(checkOrgIdExist)){
             defaultOrgId=checkOrgIdExist;
-            defaultOU= PreferenceStore.getPreference(null, "ONT", "DEFAULT_MOBILE_OPERATING_UNIT", null);
+            defaultOU=resolveOperatingUnit(checkOrgIdExist);
         }else{
              defaultOrgId=(String)AdfmfJavaUtilities.getELValue("#{applicationScope.orgId}");
              defaultOU=(String)AdfmfJavaUtilities.getELValue("#{applicationScope.operatingUnit}");
@@ -53,7 +55,33 @@
         AppLogger.logInfo(this.getClass(), "activate", "Exiting...");
 
     }
+
+    /*
+     * Finds the operating unit to show with a saved org id. The saved unit is preferred. When it is
+     * missing, the unit in application scope is used, but only if it goes with the same org id.
+     * Otherwise the stored preference value is returned as it is.
+     */
+    private String resolveOperatingUnit(String savedOrgId) {
+        String savedOU = PreferenceStore.getPreference(null, "ONT", "DEFAULT_MOBILE_OPERATING_UNIT", null);
+        if(hasValue(savedOU)){
+            return savedOU;
+        }
+        // Compared without a cast, so an org id that is not a string just does not match.
+        Object currentOrgId = AdfmfJavaUtilities.getELValue("#{applicationScope.orgId}");
+        if(savedOrgId.equals(currentOrgId)){
+            String currentOU = (String)AdfmfJavaUtilities.getELValue("#{applicationScope.operatingUnit}");
+            if(hasValue(currentOU)){
+                return currentOU;
+            }
+        }
+        return savedOU;
+    }
+
     public void deactivate() {
         AppLogger.logInfo(this.getClass(), "deactivate", "In...");
     }
+
+    private boolean hasValue(String value) {
+        return null!=value && !"".equals(value);
+    }
 }
